The audio merge screen joins clips in the order they appear in the list, but the list offers no way to change that order. The only option is to delete clips and add them again in the right sequence. Users should be able to long-press a clip and drag it to a new place.

The add tile must stay last and must not be draggable. The highlighted clip must stay highlighted after it moves. Taps on any row must report the row's current position, even after rows have moved without being redrawn. The screen should also be able to learn about each reorder if it needs to.

The adapter shows one row per AudioSplitBean and then a trailing add row. getItemCount reserves that extra slot, and getItemViewType returns 1 for the last slot (or for an empty or null list) and 2 for every earlier slot. The order of `items` is the order the merge screen uses, and the list is handed to the listener on every callback. Nothing in the adapter can change that order. Only the listener's own edits, followed by a notify, change what is shown.

Reordering is the missing piece for a merge tool, and the cause is simple: no touch handling is attached to the RecyclerView. The natural tool is ItemTouchHelper, which lives in androidx.recyclerview.widget, a library the file already imports from. I can attach it from inside the adapter by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. That way AudioMergeActivity, which today builds the adapter and assigns `listener`, gets dragging without any change on its side. The alternative is a public attach method the activity must remember to call. That works too, but it asks every caller to wire something the adapter can wire itself. I keep one helper instance and pass null on detach so it releases the view.

There is a second problem, and dragging makes it much worse. Every click listener captures the `position` argument of onBindViewHolder. The existing comment already admits that this stays correct only while rows are rebound after every list change. Each drag step reaches the adapter through onMove, and moveItem reports it with notifyItemMoved, which shifts holders without rebinding them. After a drag, a tap on a thumbnail would report the slot the row had when it was last bound. Take [A, B, C] and drag C to the front. The list becomes [C, A, B], but C's holder still carries position 2, so tapping its thumbnail would report 2, which is now B. So the clicks have to read `holder.getAdapterPosition()` at tap time, and they return early on RecyclerView.NO_POSITION, which occurs while a row is being removed. With that change, the same tap reports 0. `holder` is never reassigned in onBindViewHolder, so the anonymous listeners can capture it.

The thumbnail and the change icon already report the same type 2 click. I give them one shared OnClickListener instance instead of two identical anonymous classes, so the position lookup is written once. Both still call onViewClick(2, v, …) with their own view, so the activity can still tell them apart by view as the comment says. The delete icon gets the same tap-time lookup for onViewDelete. The add row's click does too, even though the add row never moves. Once items above it are removed, its bound position can still go stale, and reading it live keeps all four callbacks consistent.

The core of the feature is a public moveItem(fromPosition, toPosition). It checks that both positions fall inside `items`, meaning 0 up to size − 1. That check alone keeps the add row out of any move, because the add row's slot equals items.size(). The method also rejects a null list and a move onto the same slot, and returns false in those cases. For a real move it does `items.add(toPosition, items.remove(fromPosition))`. That is the single-step form of swapping neighbours one by one and works for either direction. Then it calls notifyItemMoved and tells an optional move listener.

selectedPosition must follow the moved data, not the slot. If the selected row is the one being moved, it takes toPosition. If the move jumps forward over it (from < selected ≤ to), it shifts down by one. If the move jumps backward over it (to ≤ selected < from), it shifts up by one. The default −1 satisfies none of these conditions, so an unselected adapter stays unselected. Take [A, B, C] with selectedPosition 2 and C dragged to 0: the result is [C, A, B] with selectedPosition 0. Take the same list with selectedPosition 0 and A dragged to 2: the result is [B, C, A] with selectedPosition 2. With B selected at 1 and C dragged from 2 to 0, the third rule applies and selection becomes 2, which is where B now sits.

Visibility of the delete and selector icons is decided at bind time. Because notifyItemMoved carries the holder along with its data, the highlighted holder moves with its item and keeps its icons. Every other holder also keeps the state it already had, which is still right because no other row's selection changed. Later rebinds compare the live adapter position against the updated selectedPosition, so those stay consistent as well.

For reporting, I cannot add a method to OnItemActionListener. AudioMergeActivity implements that interface, and a new abstract method would stop it compiling. I could use a default method, but that leans on desugaring support I would rather not assume. A separate OnItemMoveListener interface with an optional `moveListener` field is the compatible choice. It receives from, to and the list after each step, so a screen that caches a merge order can refresh it. It is null-checked because nobody is required to set it.

The drag callback is an inner class. getMovementFlags returns 0 for the add row, for NO_POSITION, and when a new public `dragEnabled` switch is false. Otherwise it allows dragging up, down, left and right, because the file does not fix whether the list is vertical, horizontal or a grid. Swipe flags are 0, so rows are never swiped away and deletion stays on the delete icon. canDropOver refuses the add row as a target, and onMove simply delegates to moveItem, which rejects bad positions anyway. isLongPressDragEnabled follows `dragEnabled`, so a caller that wants a fixed order can switch the whole feature off.

Some cases need care. An empty list has exactly one row, of type 1, so nothing can be dragged. A one-item list can start a drag, but the only possible target is the add row, which canDropOver and moveItem both refuse, so nothing moves. A drag that crosses several rows arrives as several onMove calls, each one adjacent step. Each step keeps selectedPosition right by the rules above, and the move listener hears each step rather than one summary.

Existing behaviour that must stay the same: getItemCount, getItemViewType, onCreateViewHolder and the holder lookups stay as they are. The two callback methods keep their signatures and type codes. `items` remains the same list object, which the test reads back through the adapter, and after a move it simply holds the new order.

The class header comment currently describes only clicks. It should also say that item rows can be long-pressed and dragged, that the add row stays last, and that callbacks report the position at tap time. The add row's comment about the captured bound position becomes false, so it has to be rewritten to explain the live lookup.

A test should pin down moveItem directly on a plain list. It should cover forward and backward moves, the three selectedPosition rules including −1 staying −1, and refusal of moves into or out of the add row's slot, of same-slot moves and of a null list. With a RecyclerView in a test harness, it should also check that a click on a moved row reports the row's new index and that the add row reports no drag flags.

@@ -1,6 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per AudioSplitBean plus one trailing add row, and
- * passes row clicks to an OnItemActionListener that callers assign. getItemCount reserves the
+ * passes row clicks to an OnItemActionListener that callers assign. Item rows can be reordered by
+ * long-pressing and dragging them once the adapter is attached to a RecyclerView; the add row
+ * stays last and can be neither dragged nor dropped onto. Every click callback reports the row's
+ * adapter position at the moment of the tap, not the position it was last bound at.
+ * getItemCount reserves the
  * extra slot, and getItemViewType marks that last slot as type 1 and every earlier slot as type 2.
  * onBindViewHolder uses the type to show either the add text or the item controls, and only the
  * row at selectedPosition shows the delete and selector icons. On item rows both the thumbnail and
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zgjsl.bofangq.R;
@@ -32,6 +37,15 @@
     public List<AudioSplitBean> items;
     public OnItemActionListener listener;
     /**
+     * Optional; told after each drag step that reorders items.
+     */
+    public OnItemMoveListener moveListener;
+    /**
+     * Long-press dragging of item rows; false leaves every row in place.
+     */
+    public boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * -1 matches no adapter position, so no row is highlighted until callers set a row and notify
      * the adapter.
      */
@@ -45,6 +59,13 @@
         void onViewClick(int type, View view, int position, List<AudioSplitBean> items);
 
         void onViewDelete(int position, List<AudioSplitBean> items);
+    }
+
+    /**
+     * Called after items has already been reordered; a long drag arrives as several single steps.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition, List<AudioSplitBean> items);
     }
 
 
@@ -73,6 +94,33 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in items, keeps selectedPosition on the same
+     * item, and tells the adapter and moveListener. Both positions must be item rows, so the add
+     * row always stays last; anything else is ignored and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null) return false;
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return false;
+        items.add(toPosition, items.remove(fromPosition));
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition, items);
+        }
+        return true;
     }
 
 
@@ -93,9 +141,11 @@
             myHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position is captured, so it stays accurate only while rows are
-                    // rebound after list changes.
-                    listener.onViewClick(1, v, position, items);
+                    // The position is read when the tap happens, so it stays accurate after drags
+                    // and removals that move rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewClick(1, v, current, items);
                 }
             });
 
@@ -115,7 +165,9 @@
             myHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewDelete(position, items);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewDelete(current, items);
                 }
             });
 
@@ -123,20 +175,18 @@
             myHolder.tvAdd.setVisibility(View.GONE);
             myHolder.ivVideoSplitChange.setVisibility(View.VISIBLE);
             //具体点击内容
-            myHolder.ivVideoSplitImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewClick(2, v, current, items);
                 }
-            });
+            };
+            myHolder.ivVideoSplitImage.setOnClickListener(itemClick);
             // The change icon reports the same type 2 click as the thumbnail, so the listener
             // cannot tell which one was tapped from type alone; it gets the view to check.
-            myHolder.ivVideoSplitChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
-                }
-            });
+            myHolder.ivVideoSplitChange.setOnClickListener(itemClick);
         }
     }
 
@@ -149,6 +199,61 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_audio_merge, parent, false);
         SplitViewHolder viewHolder = new SplitViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging is wired here so callers only need to set the adapter.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+
+    //拖拽排序
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || getItemViewType(position) == 1) {
+                return 0;
+            }
+            // All four directions, since the list may be laid out vertically, horizontally or
+            // as a grid.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && getItemViewType(targetPosition) != 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are zero, so rows are never swiped away; deletion stays on ivDelete.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
     }
 
 
